Choosing a stored bed position makes the picture jump: setHeadAndFoot puts both ends at their final angles in one redraw, while holding an up or down control moves them a degree at a time. The view should also offer moveHeadAndFoot(left, right), which moves both ends steadily from where they are to the requested angles, at the pace of held motion, and then stops by itself. Starting or stopping one side must override that side's travel without disturbing the other. setHeadAndFoot must keep placing the bed at once, and held motion must keep its present limits.

The view has two ways to change its angles, and they look nothing alike. setHeadAndFoot assigns leftdegress and rightDegress and calls invalidate, so the next draw shows the final pose. startLeftMove and startRightMove set direction flags, and the handler then moves each flagged side by one degree per tick, with 150 ms between ticks. A held control therefore looks like a bed moving, and a stored position looks like a picture being swapped.

The activity for the bed calls setHeadAndFoot for every named position, such as reading or lying flat, and also with the literal pair 30 and 20. The jump is thus what every stored position gets today. The real bed probably takes some seconds to travel, so a picture that follows is closer to what the user sees in the room.

The cause is that the tick only understands directions. It knows up and down for each side and ends a side's motion only when a caller clears the flags. There is no notion of a destination, so a caller wanting a smooth move would have to start the right direction on each side, watch the angles and stop each side at the right moment. The view offers nothing in these methods to read an angle back, so that is not practical from outside.

I could make setHeadAndFoot itself travel, but I decide against it. Its callers get an immediate placement today, and at least the 30 and 20 call may be there to set up an opening pose, which still has to be checked. Changing all of them silently is a larger decision than adding the ability. A separate moveHeadAndFoot lets the activity move over one call at a time.

I also consider a platform animator. It would bring a second clock beside the handler, and then a held left side and a travelling right side would be driven by different sources. The existing loop already handles two independent sides in one chain of ticks, so a destination fits there naturally, and the pace matches held motion without any tuning.

Adding a target and a travelling flag for each side as loose fields would leave four flags, two angles, two targets and two more flags, with every rule written twice. The tick already repeats its clamping for left and right, and the stop methods mirror each other. I prefer a small private class, BedSide, holding one side's angle, limit, hold flags and target. The rules about what cancels what are then written once, and the left and right objects differ only in their upper limit, 60 and 40.

The stepping rules for held motion have to come out the same. Up takes precedence over down, up stops at the side's limit, and down stops at 0. Math.min(degress + 1, maxUpDegress) and Math.max(degress - 1, 0) give exactly the present results, including the odd one where a side placed at 70 drops to 60 on the first upward tick. A held side at its limit also keeps the loop alive until it is stopped, as it does now.

Travel is different on limits. setHeadAndFoot does not clamp its values, and I cannot be sure every stored position lies within 0 to 60 and 0 to 40. If moveHeadAndFoot clamped, the same pair could end in a different pose depending on the method used. So travel goes to exactly the angle it is given, stepping towards it by one degree, and clears its travelling state on arrival. Since a step is always one whole degree and both numbers are integers, it cannot step over the target.

Take both sides at 0 and the pair 30 and 20. With setHeadAndFoot the angles become 30 and 20 in the same call, and the left segment's rotation goes from -90 to -60 in a single redraw. That stays so. With moveHeadAndFoot the first tick gives 1 and 1, the twentieth gives 20 and 20 and finishes the right side, and the thirtieth gives 30 and 20. That is 29 intervals after the first tick, about 4350 ms, and no further tick is posted.

Now suppose the left side is at 10 on its way to 30 while the right is on its way to 20, and startLeftMove(false, true) arrives. The left side drops its target and goes down to 9, 8 and on to 0, while the right side carries on to 20. If stopLeftMove arrives instead, the left side rests at 10, and because the right side still counts as moving, the pending tick is kept. The idle check in the stop methods must therefore ask whether any side moves at all, not only whether the other side's hold flags are set.

The reverse order matters too. A call to moveHeadAndFoot while a side is held ends the hold, because two instructions for one side cannot both win and the later one should. setHeadAndFoot leaves the hold flags alone, as it does today, so a held side keeps moving from its new angle, but it has to drop any travel under way, or the next tick would drag the bed off the pose just set. One thing to check in the activity is whether a finger release sends a stop after a stored position is chosen, because that stop would halt the travel.

Travel also lacks something that holding has: nobody is expected to call stop. If the view leaves its window halfway, the ticks would go on for a view that is not on screen. On detach I put each travelling side at its target and drop the tick if nothing is held, so the pose is right if the view comes back. For the same reason, a call made before the view has a window places both sides straight away. getWindowToken returning null is enough to tell that case. Held motion across a detach is left as it is.

The drawing only needs to read its angles from the new place. I keep the expression degrees * 2 * Math.PI / 360 in its present order and do not swap in Math.toRadians, because the results are truncated to whole pixels and a tiny difference in the last bit could move a point by one. Evaluating it once for both the cosine and the sine does not alter the value. The comments that mention leftdegress and rightDegress as fields have to follow, and so does the one on setHeadAndFoot that contrasts it with the animated path, since travel is not clamped either.

A test should pin down that moveHeadAndFoot(30, 20) from rest passes through intermediate angles, ends at exactly those values and leaves no DRAW_WHAT message pending. It should also check downward travel, a target equal to the current angle, a target of 70 reached in full, a start or stop on one side leaving the other side travelling, and a detach halfway landing on the target. For existing behaviour, setHeadAndFoot should still show its pair without any tick, and a held side should still stop at 60 on the left, 40 on the right and 0 going down.

@@ -1,10 +1,11 @@
 /*
  * Animates a side view of an adjustable bed whose two ends tilt by an angle in degrees. Callers
- * either set both angles at once with setHeadAndFoot, or start and stop continuous motion for each
- * side. Motion runs on a Handler that moves each active side by one degree per tick and redraws,
- * until every motion flag is cleared. On each draw, onDraw recomputes the view center, draws the
- * frame bitmap, then draws the bed as four connected thick segments whose left and right parts
- * pivot by leftdegress and rightDegress.
+ * either set both angles at once with setHeadAndFoot, let both ends travel to given angles with
+ * moveHeadAndFoot, or start and stop continuous motion for each side. Motion runs on a Handler that
+ * moves each active side by one degree per tick and redraws, until both sides are stopped or have
+ * arrived. On each draw, onDraw recomputes the view center, draws the frame bitmap, then draws the
+ * bed as four connected thick segments whose left and right parts pivot by the angles held in
+ * leftSide and rightSide.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -42,18 +43,14 @@
     private int defaultColor;
     private int levelColor;
 
-    private boolean isLeftUping;
-    private boolean isLeftDowning;
-    private boolean isRightUping;
-    private boolean isRightDowning;
+    private final BedSide leftSide = new BedSide(HEAD_MAX_UP_DEGRESS);
+    private final BedSide rightSide = new BedSide(FOOT_MAX_UP_DEGRESS);
 
     /**
      * Delay in milliseconds between animation ticks; at one degree per tick, a full 0 to 60 sweep
      * of the left side takes about 60 × 150 = 9000 ms.
      */
     private int drawIntercalTime = 150;
-    private int leftdegress = 0;
-    private int rightDegress = 0;
     private Bitmap bedBitmap;
     private static final int DRAW_WHAT = 1;
 
@@ -62,31 +59,18 @@
     private static final int HEAD_MAX_UP_DEGRESS = 60;
 
     /**
-     * Each DRAW_WHAT tick steps every moving side by one degree, clamping the left angle to 0..60
-     * and the right angle to 0..40. It reposts itself only while some motion flag is still true,
-     * so the loop ends by itself once both sides stop. Up takes precedence over down if both flags
-     * of a side are set.
+     * Each DRAW_WHAT tick steps every moving side by one degree and redraws. It reposts itself only
+     * while some side is still held or travelling, so the loop ends by itself once both sides have
+     * stopped or arrived.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == DRAW_WHAT) {
-                if (isLeftUping) {
-                    leftdegress = leftdegress + 1;
-                    leftdegress = leftdegress > HEAD_MAX_UP_DEGRESS ? HEAD_MAX_UP_DEGRESS : leftdegress;
-                } else if (isLeftDowning) {
-                    leftdegress = leftdegress - 1;
-                    leftdegress = leftdegress < 0 ? 0 : leftdegress;
-                }
-                if (isRightUping) {
-                    rightDegress = rightDegress + 1;
-                    rightDegress = rightDegress > FOOT_MAX_UP_DEGRESS ? FOOT_MAX_UP_DEGRESS : rightDegress;
-                } else if (isRightDowning) {
-                    rightDegress = rightDegress - 1;
-                    rightDegress = rightDegress < 0 ? 0 : rightDegress;
-                }
-                if (isLeftUping || isLeftDowning || isRightUping || isRightDowning) {
-                    invalidate();
+            if (msg.what == DRAW_WHAT && isBedMoving()) {
+                leftSide.step();
+                rightSide.step();
+                invalidate();
+                if (isBedMoving()) {
                     sendEmptyMessageDelayed(DRAW_WHAT, drawIntercalTime);
                 }
             }
@@ -127,6 +111,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody calls stop for a travelling side, so it is put at its target here instead of
+        // ticking on for a view that is no longer on screen.
+        leftSide.finishGlide();
+        rightSide.finishGlide();
+        stopTickIfIdle();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getWidth() == 0 || getHeight() == 0) {
@@ -157,11 +151,11 @@
 
         canvas.save();
 
-        // The left segment is built pointing straight up from its pivot, so rotating by
-        // leftdegress - 90 lays it flat to the left at 0 degrees and raises it as the angle grows;
+        // The left segment is built pointing straight up from its pivot, so rotating by the left
+        // angle - 90 lays it flat to the left at 0 degrees and raises it as the angle grows;
         // at 60 the rotation is -30, tilting it up and to the left. The rounded rect over the same
         // line gives that segment rounded ends.
-        canvas.rotate(leftdegress - 90, leftStartX, startY);
+        canvas.rotate(leftSide.degress - 90, leftStartX, startY);
         //画竖着的圆角长方形
         Point firstPoint = new Point();
         firstPoint.x = leftStartX;
@@ -185,12 +179,13 @@
         canvas.drawLine(leftStartX, startY, secondPoint.x, secondPoint.y, paint);
         //画背的圆角长方形
         Point thirdPoint = new Point();
-        // The tilted right segment leaves centerX at rightDegress above horizontal; y is
+        // The tilted right segment leaves centerX at the right angle above horizontal; y is
         // subtracted because screen y grows downward. At 30 degrees it ends thirdLen × 0.866 to
         // the right and thirdLen × 0.5 higher.
-        thirdPoint.x = (int) (secondPoint.x + thirdLen * Math.cos(rightDegress * 2 * Math.PI / 360));
-
-        thirdPoint.y = (int) (secondPoint.y - thirdLen * Math.sin(rightDegress * 2 * Math.PI / 360));
+        double rightRadian = rightSide.degress * 2 * Math.PI / 360;
+        thirdPoint.x = (int) (secondPoint.x + thirdLen * Math.cos(rightRadian));
+
+        thirdPoint.y = (int) (secondPoint.y - thirdLen * Math.sin(rightRadian));
         canvas.drawLine(secondPoint.x, secondPoint.y, thirdPoint.x, thirdPoint.y, paint);
         Point endPoint = new Point();
         // The last segment always stays horizontal, lifted along with thirdPoint, and its rounded
@@ -215,18 +210,64 @@
      * @param rightDegress 头的度数
      */
     public void setHeadAndFoot(int leftdegress, int rightDegress) {
-        // Unlike the animated path, these values are not clamped to 0..60 and 0..40.
-        this.leftdegress = leftdegress;
-        this.rightDegress = rightDegress;
+        // Unlike held motion, these values are not clamped to 0..60 and 0..40.
+        leftSide.place(leftdegress);
+        rightSide.place(rightDegress);
         invalidate();
     }
 
     /**
+     * 让床的两端从当前度数逐渐移动到指定的度数, 到达后自动停止
+     *
+     * @param leftdegress  左侧的目标度数
+     * @param rightDegress 右侧的目标度数
+     */
+    public void moveHeadAndFoot(int leftdegress, int rightDegress) {
+        // Like setHeadAndFoot, the targets are not clamped, so both methods end in the same pose.
+        leftSide.glideTo(leftdegress);
+        rightSide.glideTo(rightDegress);
+        if (getWindowToken() == null) {
+            // Not on screen yet: there is no travel to show, so take the final pose at once.
+            leftSide.finishGlide();
+            rightSide.finishGlide();
+            invalidate();
+            return;
+        }
+        startTick();
+    }
+
+    /**
      * 脚的移动
      */
     public void startLeftMove(boolean isUping, boolean isDowing) {
-        isLeftUping = isUping;
-        isLeftDowning = isDowing;
+        leftSide.hold(isUping, isDowing);
+        startTick();
+    }
+
+    /**
+     * 头的移动
+     */
+    public void startRightMove(boolean isUping, boolean isDowing) {
+        rightSide.hold(isUping, isDowing);
+        startTick();
+    }
+
+
+    public void stopLeftMove() {
+        leftSide.hold(false, false);
+        stopTickIfIdle();
+    }
+
+    public void stopRightMove() {
+        rightSide.hold(false, false);
+        stopTickIfIdle();
+    }
+
+    private boolean isBedMoving() {
+        return leftSide.isMoving() || rightSide.isMoving();
+    }
+
+    private void startTick() {
         // Posting only when no tick is pending keeps a single tick chain even when both sides
         // move, so each side still advances one degree per interval.
         if (!mHandler.hasMessages(DRAW_WHAT)) {
@@ -234,37 +275,71 @@
         }
     }
 
-    /**
-     * 头的移动
-     */
-    public void startRightMove(boolean isUping, boolean isDowing) {
-        isRightUping = isUping;
-        isRightDowning = isDowing;
-        if (!mHandler.hasMessages(DRAW_WHAT)) {
-            mHandler.sendEmptyMessage(DRAW_WHAT);
-        }
-    }
-
-
-    public void stopLeftMove() {
-        isLeftUping = false;
-        isLeftDowning = false;
-        // The pending tick is removed only when the right side is idle too; otherwise the shared
-        // loop keeps animating that side.
-        if (!isRightDowning && !isRightUping) {
-            if (mHandler != null) {
-                mHandler.removeMessages(DRAW_WHAT);
+    private void stopTickIfIdle() {
+        // The pending tick is removed only when both sides are idle; otherwise the shared loop
+        // keeps animating the side that still moves.
+        if (mHandler != null && !isBedMoving()) {
+            mHandler.removeMessages(DRAW_WHAT);
+        }
+    }
+
+    /**
+     * One tilting end of the bed: its angle, and either a held direction or a target to travel to.
+     * A side is never held and travelling at the same time.
+     */
+    private static class BedSide {
+        private final int maxUpDegress;
+        private int degress = 0;
+        private int targetDegress = 0;
+        private boolean isUping;
+        private boolean isDowning;
+        private boolean isGliding;
+
+        BedSide(int maxUpDegress) {
+            this.maxUpDegress = maxUpDegress;
+        }
+
+        /** Sets the held direction and drops any travel; with both flags false the side rests. */
+        void hold(boolean isUping, boolean isDowning) {
+            this.isUping = isUping;
+            this.isDowning = isDowning;
+            isGliding = false;
+        }
+
+        /** Jumps to an angle and drops any travel; a held direction carries on from there. */
+        void place(int degress) {
+            this.degress = degress;
+            isGliding = false;
+        }
+
+        void glideTo(int targetDegress) {
+            hold(false, false);
+            this.targetDegress = targetDegress;
+            isGliding = degress != targetDegress;
+        }
+
+        void finishGlide() {
+            if (isGliding) {
+                place(targetDegress);
             }
         }
-    }
-
-    public void stopRightMove() {
-        isRightUping = false;
-        isRightDowning = false;
-        // Same rule as stopLeftMove: the loop keeps running while the left side still moves.
-        if (!isLeftDowning && !isLeftUping) {
-            if (mHandler != null) {
-                mHandler.removeMessages(DRAW_WHAT);
+
+        boolean isMoving() {
+            return isUping || isDowning || isGliding;
+        }
+
+        /**
+         * Moves by one degree. Held motion is clamped to 0..maxUpDegress, and up takes precedence
+         * over down if both are set; travel ends exactly at its target.
+         */
+        void step() {
+            if (isUping) {
+                degress = Math.min(degress + 1, maxUpDegress);
+            } else if (isDowning) {
+                degress = Math.max(degress - 1, 0);
+            } else if (isGliding) {
+                degress += targetDegress > degress ? 1 : -1;
+                isGliding = degress != targetDegress;
             }
         }
     }
